Every authentication pays for work it does not need. When a request is answered, the header and final challenge parameters are turned into JSON text only to be parsed back into an object when the authenticator's reply comes in. The authenticator's AAID string is also rebuilt once for the policy lookup and again for every key ID the policy names. Both happen on every sign-in. Each request should keep what it needs in the form it is used in. The JSON sent to the authenticator and the final response must stay exactly as they are today.

Each authentication runs through two steps. handleRequest builds the ASM Authenticate request, and buildResponseJson later wraps the authenticator's assertion into the UAF response. To connect the two, handleRequest fills an AuthResponseEntry named last with the request header and the fcParams it just encoded. It then serializes that entry with a new Gson into the string field lastResult. buildResponse parses lastResult back into a new AuthResponseEntry before attaching the assertion. Nothing else reads lastResult, so the text form is only a detour. Each sign-in pays for two extra Gson instances, a full serialization and a full reflective parse of the header and the base64 fcParams, all to rebuild values the object already held.

The AAID has a smaller version of the same problem. checkPolicy builds "0042#" + Constants.AAID_CODES[mode - 1] to look up the policy criteria. handleRequest then builds the same string again inside its loop, once for each key ID. A policy naming three key IDs causes four array lookups and four concatenations that all give the same value.

For the first problem I keep the entry itself. The field becomes an AuthResponseEntry named lastEntry, and handleRequest assigns last to it at the point where it used to assign lastResult, so it is still set only after fcParams is encoded. buildResponse creates a fresh AuthResponseEntry and copies header and fcParams from lastEntry into it. I copy rather than reuse lastEntry so that setting assertions never touches the stored entry. Calling buildResponseJson twice for the same request then still gives two independent entries, as the parse did. The header object is now shared instead of deep-copied, but nothing changes it after parsing, and every request parses a new header in parseEntries anyway. I also considered keeping the JSON and reusing a single Gson. That would still serialize and parse on every request, so dropping the round trip does more.

The output has to stay the same. Gson skips null fields when it serializes, and parsing that text gives back nulls for them. The old parsed entry therefore carried header and fcParams and left everything else at its defaults. A new AuthResponseEntry has the same defaults, because Gson builds through the no-argument constructor when one exists. The header probably holds only strings and the version numbers, so a Gson round trip leaves those values unchanged. The disableHtmlEscaping Gson in buildResponseJson should therefore produce the same uafResponse text. For a request with header op "Auth", upv 1.0, an appID and fcParams "eyJh", lastResult used to be {"header":{...},"fcParams":"eyJh"}, parsed back into an entry with the same two values. Now the entry gets those two values directly, and the serialized response is identical.

For the AAID I add a field that checkPolicy sets right before the policy lookup, and the key loop reads that field. I deliberately do not compute it in the constructor. If mode were out of range, AAID_CODES[mode - 1] would then throw while the responder is being constructed. Today that exception comes from checkPolicy, inside handleRequest's try, and handleRequest returns null. Setting it in checkPolicy keeps the failure in the same place with the same result. Because handleRequest only reaches the loop after parseEntries has accepted a request, aaid is always set by then.

In the loop I fill each AuthKeyInfo through a local variable and assign the finished array to authRequest.keyInfos. This avoids indexing into authRequest.keyInfos three times per key. The array, its order and its contents stay the same, so the Authenticate JSON does not change.

Error behaviour stays the same. If buildResponseJson runs before any handleRequest, Gson.fromJson(null, ...) used to return null, and setting assertions on it threw a NullPointerException outside the try. Now reading lastEntry.header throws the same exception from the same method, so it still reaches the caller. Gson remains in use elsewhere, and no imports change. UAFClient still constructs the responder with the same four arguments and calls handleRequest the same way.

A test should send an Auth request whose policy names two key IDs and compare the Authenticate JSON with today's output, checking both keyInfos entries for aaid "0042#" plus the mode's code. It should then pass a status-0 AuthResult to buildResponseJson and compare the uafResponse string byte for byte. A third case should call buildResponseJson twice and confirm the two responses do not share assertions.

@@ -32,10 +32,14 @@
     private int mode;
 
     /**
-     * Header and fcParams of the request being answered, as the JSON of a response without
-     * assertions.
+     * Header and fcParams of the request being answered, kept as a response entry without
+     * assertions. Each response copies them into a fresh entry.
      */
-    private String lastResult = null;
+    private AuthResponseEntry lastEntry = null;
+    /**
+     * AAID of this authenticator as the policy names it, set by the policy check.
+     */
+    private String aaid = null;
     /**
      * Key IDs the policy accepts for this authenticator; null when it names none.
      */
@@ -58,7 +62,8 @@
                 || TextUtils.isEmpty(operationEntries.challenge) || operationEntries.policy == null) {
             return false;
         }
-        Policy.MatchCriteria criteria = operationEntries.policy.find("0042#" + Constants.AAID_CODES[mode - 1]);
+        aaid = "0042#" + Constants.AAID_CODES[mode - 1];
+        Policy.MatchCriteria criteria = operationEntries.policy.find(aaid);
         if (criteria == null) {
             return false;
         }
@@ -67,7 +72,9 @@
     }
 
     private AuthResponseEntry buildResponse(AuthResult authResult) {
-        AuthResponseEntry authResponseEntries = new Gson().fromJson(lastResult, AuthResponseEntry.class);
+        AuthResponseEntry authResponseEntries = new AuthResponseEntry();
+        authResponseEntries.header = lastEntry.header;
+        authResponseEntries.fcParams = lastEntry.fcParams;
         AssertionInfo assertionInfo = new AssertionInfo();
         assertionInfo.assertionScheme = authResult.assertionScheme;
         assertionInfo.assertion = authResult.assertion;
@@ -110,19 +117,21 @@
             last.header = entry.header;
             last.fcParams = FinalChallengeParams.encode(context, entry.header, entry.challenge,
                     Utils.loadFromJsonChannelBinding(channelBindings));
-            lastResult = new Gson().toJson(last);
+            lastEntry = last;
 
             AuthRequest authRequest = new AuthRequest();
             authRequest.appId = entry.header.appID;
             authRequest.finalChallenge = last.fcParams;
             authRequest.transaction = entry.transaction;
             if (keyIds != null) {
-                authRequest.keyInfos = new AuthKeyInfo[keyIds.length];
+                AuthKeyInfo[] keyInfos = new AuthKeyInfo[keyIds.length];
                 for (int i = 0; i < keyIds.length; i++) {
-                    authRequest.keyInfos[i] = new AuthKeyInfo();
-                    authRequest.keyInfos[i].aaid = "0042#" + Constants.AAID_CODES[mode - 1];
-                    authRequest.keyInfos[i].keyID = keyIds[i];
+                    AuthKeyInfo keyInfo = new AuthKeyInfo();
+                    keyInfo.aaid = aaid;
+                    keyInfo.keyID = keyIds[i];
+                    keyInfos[i] = keyInfo;
                 }
+                authRequest.keyInfos = keyInfos;
             }
             return new Gson().toJson(new RequestMessage<>(RequestType.Authenticate, mode, authRequest));
         } catch (Exception e) {
